When the no-ship shipping form loads its regions, the whole province, city and area tree is turned into picker lists on the main thread, whether the tree is fresh from the server or already held by AppContext. That work grows with the size of the tree and holds up the form while it runs. Do it in the background and give the activity only the finished lists. List contents, order and padding must stay the same. Pickers from a held list may arrive after loadRegions returns, and if preparing them fails the screen should show its error state.

loadRegions has two ways to reach the pickers, and both end in buildRegionPicker. If AppContext holds a region list, the method is called directly, so the flattening runs on whatever thread called loadRegions. The activity calls it, so that is the main thread. If nothing is held, the request is observed on AndroidSchedulers.mainThread() and buildRegionPicker runs from the reply handler, so that is the main thread again.

The method itself is a triple loop over provinces, cities and areas, with a new TextPickerItem for every area and a new list for every city. None of that needs the main thread. The only statement that does is the last one, the call to activity.initAreaPickers. The cause is that building and showing sit in one void method, so wherever one runs the other has to run too.

I therefore split the two. buildRegionLists walks the tree and returns a small holder with the raw data and the three lists, and showRegions passes that holder to initAreaPickers. The first can run anywhere, because it only reads the tree and fills lists of its own. The second is called only from main-thread subscribers. I keep the names options1Items, options2Items and options3Items inside the holder so the existing description of the layout still applies.

On the request path I move to Schedulers.computation() right after the scheduler settings and build in a doOnNext, before the lifecycle binding and the existing switch to the main thread. I could rely on the request thread to do the building, since subscribeOn uses a new thread, but which thread delivers the reply depends on how the api is set up. An explicit observeOn makes the guarantee visible here, at the price of one thread hop.

The natural rx shape would be a map from the reply to the finished lists. I don't use it on the request path, because the subscriber is a SuccessFunction of Update_location_result that reads the code and message from the reply. Changing its type would mean carrying the reply inside the lists just to report a rejection. Keeping the stream type and putting the lists in an AtomicReference leaves that subscriber's reply handling as it is. The reference is local to the call, so two overlapping loads cannot swap lists.

The building step has to look at the code too. A rejected reply may well have no data, and flattening it in the background would turn a server message into an exception. So doOnNext builds only when getCode() is 0, and the handler reads the reference only in its own branch for code 0. Both tests read the same reply, so the reference is filled whenever it is read. For a reply with code 1, nothing is built under the new lines and the handler goes on to toast the message, as it does today.

The held path is different. It is not a reply, and today its code is never checked, so I don't start checking it. It also shouldn't pass through SuccessFunction, which is meant for network replies and may do things that make no sense for data already in memory. There I use Observable.just with a map to the lists, then the same lifecycle binding and main-thread switch, and plain actions as the subscriber.

That path does need a decision about failure. Today an exception while flattening a held list comes straight out of loadRegions. Once the work is in the background there is no caller left to throw to, and leaving the error unhandled would only move the crash to another stack. I set LoadState.ERROR instead, which is what this method already uses when there is no network. On the request path a failure while building becomes a stream error and goes to the subscriber's error handling, which probably ends in the same state.

The visible difference for the activity is timing. With a held list, initAreaPickers is called before loadRegions returns today, and afterwards it arrives a little later. The activity already has to cope with that order, because with no held list the pickers come only after a network reply. Still, it is worth checking that nothing placed right after presenter.loadRegions() quietly assumes the pickers exist. The held path still skips the network check and sets no LOADING, so a successful load from memory leaves the load state alone.

Lifecycle matters more than before on the held path. A direct call cannot outlive the screen, but a background build can, so the result is bound with bindToLifecycle just as the request is. If the screen goes away in the middle of a build, the lists are dropped and initAreaPickers is not called. The build may still run to its end, which is harmless because it touches no view.

Reading the tree from another thread is safe as long as nobody changes it meanwhile. buildRegionLists only reads it, and the held list is probably treated as read-only elsewhere, though that should be confirmed. The finished lists pass through rx's own hand-over to the main thread, so the subscriber sees them complete. I also read getUpdateLocation once into a local, so the list that is checked is the list that gets built.

While the building moves, I divide it by level: buildCityNames gives one province's city names and buildProvinceAreas gives its area lists. In the present loop the empty and non-empty branches each add to options2Items and options3Items, and the alignment depends on both doing so. Afterwards the province loop adds exactly one entry to each list per province, and the special case for a province without cities sits inside the two helpers. I pass the province and index into its children, so I need not name the types of the lower levels.

Take provinces A, with city X holding areas p and q and city Y holding none, and B with no cities. The present loop gives [A, B], then [[X, Y], [""]], then [[[p, q], []], [[""]]]. In the new form A goes through both city loops and yields [X, Y] and [[p, q], []], while B takes the early return in each helper and yields [""] and [[""]]. The results are identical, including the unpadded empty list for Y. Padding Y like B might look tidier, but it would change what the activity receives, so I leave it.

A test should pin that exact A and B result, since it covers the normal case, the padded province and the unpadded city. It should also check that loadRegions with a held list makes no request, delivers initAreaPickers on the main thread and builds on another. The remaining cases are a reply with code 1, which must toast without building anything, and a held list whose getData() is null, which must end in ERROR rather than an exception.

@@ -5,13 +5,16 @@
  * the server message is toasted. loadBaseInfo, loadWaybillInfo and loadRegions also set
  * LoadState.ERROR on failure, while the publish, update and pay-amount calls only toast.
  * loadRegions turns the nested province, city and area list into three index-aligned lists for the
- * area pickers, reusing the list already held by AppContext when there is one.
+ * area pickers, reusing the list already held by AppContext when there is one. The lists are built
+ * on a computation thread, and only the finished lists are handed to the activity on the main
+ * thread.
  */
 package noship.presenter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.talsatix.consignor.app.AppContext;
 import net.talsatix.consignor.base.BaseController;
@@ -28,7 +31,10 @@
 import noship.bean.PayAmountBean;
 import noship.bean.WaybillInfoBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -204,9 +210,11 @@
 
     public void loadRegions() {
         // A region list already held by AppContext is reused, which skips both the network check
-        // and the request and leaves the load state untouched.
-        if (AppContext.getInstance().getUpdateLocation() != null) {
-            buildRegionPicker(AppContext.getInstance().getUpdateLocation());
+        // and the request. The load state is left untouched unless the pickers cannot be prepared.
+        // The pickers arrive after this method has returned, as they do for a request.
+        Update_location_result heldRegions = AppContext.getInstance().getUpdateLocation();
+        if (heldRegions != null) {
+            showHeldRegions(heldRegions);
             return;
         }
         // With no network, no request is attempted and the screen goes straight to ERROR.
@@ -216,9 +224,22 @@
         }
         // LOADING is set only when a request is actually made.
         activity.setState(LoadState.LOADING);
+        // Filled on the computation thread and read by the subscriber on the main thread. Each call
+        // has its own, so overlapping loads cannot mix their lists.
+        final AtomicReference<RegionLists> builtRegions = new AtomicReference<>();
         api.getAreaList()
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Action1<Update_location_result>() {
+                    @Override
+                    public void call(Update_location_result result) {
+                        // Nothing is built from a rejected reply; the subscriber reports it.
+                        if (result.getCode() == 0) {
+                            builtRegions.set(buildRegionLists(result));
+                        }
+                    }
+                })
                 .compose(activity.<Update_location_result>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessFunction<Update_location_result>() {
@@ -239,10 +260,10 @@
                         int code = update_location_result.getCode();
                         String msg = update_location_result.getMsg();
 
-                        // Code 0 builds the pickers from the fresh list; any other code toasts the
-                        // message and sets ERROR.
+                        // Code 0 shows the lists already built from this reply; any other code
+                        // toasts the message and sets ERROR.
                         if (code == 0) {
-                            buildRegionPicker(update_location_result);
+                            showRegions(builtRegions.get());
                             return;
                         }
                         showToast(msg);
@@ -258,6 +279,59 @@
                         activity.setState(LoadState.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Prepares the pickers from a region list that is already in memory. The lists are built on a
+     * computation thread and shown on the main thread, and they are dropped if the screen goes away
+     * first. A failure sets LoadState.ERROR, because there is no caller left to throw to.
+     */
+    private void showHeldRegions(Update_location_result heldRegions) {
+        Observable.just(heldRegions)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<Update_location_result, RegionLists>() {
+                    @Override
+                    public RegionLists call(Update_location_result result) {
+                        return buildRegionLists(result);
+                    }
+                })
+                .compose(activity.<RegionLists>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RegionLists>() {
+                    @Override
+                    public void call(RegionLists regions) {
+                        showRegions(regions);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        activity.setState(LoadState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Hands finished lists to the activity. Must be called on the main thread.
+     */
+    private void showRegions(RegionLists regions) {
+        // The raw tree is passed along with the three lists, which all share its province order.
+        activity.initAreaPickers(regions.data, regions.options1Items, regions.options2Items,
+                regions.options3Items);
+    }
+
+    /**
+     * The raw region tree together with the three picker lists built from it, so that they can be
+     * passed from the building thread to the main thread as one value.
+     */
+    private static class RegionLists {
+        final List<Update_location_result.Data> data;
+        final ArrayList<ProvinceBean> options1Items = new ArrayList<>();//省
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
+        final ArrayList<ArrayList<ArrayList<PickerItem>>> options3Items = new ArrayList<>();//区
+
+        RegionLists(List<Update_location_result.Data> data) {
+            this.data = data;
+        }
     }
 
     /**
@@ -267,50 +341,59 @@
      * its child list. For example, provinces A (cities X with areas p and q, and Y with none) and
      * B (no cities) give [A, B], [[X, Y], [""]] and [[[p, q], []], [[""]]].
      */
-    private void buildRegionPicker(Update_location_result locationResult) {
+    private static RegionLists buildRegionLists(Update_location_result locationResult) {
+        // Runs off the main thread, so it only reads the tree and fills lists of its own.
         List<Update_location_result.Data> data = locationResult.getData();
-        ArrayList<ProvinceBean> options1Items = new ArrayList<>();//省
-        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
-        ArrayList<ArrayList<ArrayList<PickerItem>>> options3Items = new ArrayList<>();//区
+        RegionLists regions = new RegionLists(data);
 
         for (int i = 0; i < data.size(); i++) {//添加省份
             // The loop index i becomes the province id, so ids follow the order of the server
             // list.
             ProvinceBean provinceBean = new ProvinceBean(i, data.get(i).getArea_name(), "描述部分", "其他数据");
-            options1Items.add(provinceBean);
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<PickerItem>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            // A province without cities still gets one empty city holding one empty area, so
-            // options2Items and options3Items keep an entry at index i.
-            if (data.get(i).getSub_area().size() == 0) {//市数据为空
-                ArrayList<PickerItem> city_AreaList = new ArrayList<>();
-                cityList.add("");//市和区各加一个空项
-                city_AreaList.add(new TextPickerItem(""));
-                province_AreaList.add(city_AreaList);
-                options3Items.add(province_AreaList);
-                options2Items.add(cityList);
-
-            } else {
-
-                // Cities are not padded like provinces: a city with no areas adds an empty area
-                // list, as Y does in the example above.
-                for (int c = 0; c < data.get(i).getSub_area().size(); c++) {//添加城市
-                    ArrayList<PickerItem> city_AreaList = new ArrayList<>();
-                    cityList.add(data.get(i).getSub_area().get(c).getArea_name());
-
-                    for (int s = 0; s < data.get(i).getSub_area().get(c).getSub_area().size(); s++) {//添加地区
-
-                        city_AreaList.add(new TextPickerItem(data.get(i).getSub_area().get(c).getSub_area().get(s).getArea_name()));
-                    }
-                    province_AreaList.add(city_AreaList);
-                }
-
-                options3Items.add(province_AreaList);
-                options2Items.add(cityList);
+            regions.options1Items.add(provinceBean);
+            // Each province adds exactly one entry to every list, which keeps index i aligned.
+            regions.options2Items.add(buildCityNames(data.get(i)));
+            regions.options3Items.add(buildProvinceAreas(data.get(i)));
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the city names of one province. A province without cities gets one empty name, which
+     * matches the one empty area that buildProvinceAreas gives it.
+     */
+    private static ArrayList<String> buildCityNames(Update_location_result.Data province) {
+        ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+        if (province.getSub_area().size() == 0) {//市数据为空
+            cityList.add("");
+            return cityList;
+        }
+        for (int c = 0; c < province.getSub_area().size(); c++) {//添加城市
+            cityList.add(province.getSub_area().get(c).getArea_name());
+        }
+        return cityList;
+    }
+
+    /**
+     * Returns the area lists of one province, one per city and in the order of buildCityNames.
+     */
+    private static ArrayList<ArrayList<PickerItem>> buildProvinceAreas(Update_location_result.Data province) {
+        ArrayList<ArrayList<PickerItem>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+        if (province.getSub_area().size() == 0) {//市数据为空
+            ArrayList<PickerItem> city_AreaList = new ArrayList<>();
+            city_AreaList.add(new TextPickerItem(""));
+            province_AreaList.add(city_AreaList);
+            return province_AreaList;
+        }
+        // Cities are not padded like provinces: a city with no areas adds an empty area list, as Y
+        // does in the example on buildRegionLists.
+        for (int c = 0; c < province.getSub_area().size(); c++) {
+            ArrayList<PickerItem> city_AreaList = new ArrayList<>();
+            for (int s = 0; s < province.getSub_area().get(c).getSub_area().size(); s++) {//添加地区
+                city_AreaList.add(new TextPickerItem(province.getSub_area().get(c).getSub_area().get(s).getArea_name()));
             }
-        }
-        // The raw tree is passed along with the three lists, which all share its province order.
-        activity.initAreaPickers(data, options1Items, options2Items, options3Items);
+            province_AreaList.add(city_AreaList);
+        }
+        return province_AreaList;
     }
 }
